The submit chain in NewBayInfoPresenter spells out its endings again at every step. The success ending (hide the loading indicator, toast, close the view, post the refresh event) stands in three places, the failure ending in four, and the rule for joining photo URLs with commas in two. A change to any of these can easily miss a copy, leaving the screen to behave differently depending on which step came last. Each rule should be stated once. What the user sees, the order of the steps, the toast texts and the submitted data must stay exactly as they are.

The submit flow is a chain of server calls in which each link starts the next from onNext. The chain can end well in three spots: after the bay itself for types other than FAN and BYQ, after the extra terminal data when no patrol record is due, and after the patrol record. Each spot carries the same four statements: mView.hideLoading(), the "提交成功！" toast, mView.finishView() and the EditBayEvent(true) post.

The failing end is copied as well. The three subscribers for the bay, the terminal data and the patrol record have the same onError, which hides the loading indicator and toasts t.getMessage(). The fail callback of the photo upload listener does the same two things with its Message argument. That makes four copies of one decision, and the three subscribers each add an empty onCompleted on top.

The copies agree today, so this is no behaviour bug. The weakness is that nothing keeps them in agreement. If someone later posts the event before closing the view, or adds a step to the failure path, they have to find every copy. A missed one shows up only for a particular bay type or only under a task, which is precisely the sort of path a quick manual check skips.

The third repetition is the building of addBay.picsUrl. When a photo path already contains "http", the path is appended; when a local photo has been uploaded, the returned url is appended. Both places have the same if/else: assign when picsUrl is empty, otherwise add a comma and the new value. This is a format rule for data that goes to the server, so two independent statements of it are worse than two copies of a toast.

I give the successful end its own private method, finishSubmit, holding the four statements in their present order. The failing end becomes failSubmit, taking the message. Both are named for their place in the chain, because that is what they mean here; a general helper that shows a toast and hides the loading would say less and invite use where the chain is not ending.

For the three subscribers I add a small abstract inner class, SubmitSubscriber, which extends Subscriber<String>, leaves onCompleted empty and sends onError to failSubmit. Each step then writes only its onNext, the one part that differs. It has to be an inner class and not a static one, since it needs the presenter's view and context through failSubmit. The alternative of passing lambdas to subscribe would also shorten the code, but every step would still have to pass its own error handler, so the failure rule would remain stated per step.

I considered going further and wrapping the subscribeOn and observeOn calls too. I leave them alone. They are configuration of each request and not part of how the chain ends, and pulling them in would mean naming the return type of the API wrapper in this class, which I would first have to check. The gain is small next to the endings.

The upload step keeps its own subscriber. It has something to do on error before reporting, namely deleting the temporary compressed copy, and it reports through the listener and not directly to the view. Its failure still reaches the same ending, because the listener's fail callback in submitBay now calls failSubmit. Forcing it onto the shared base class would blur that difference.

For the URLs I add appendPicUrl next to the upload recursion and call it from both places. While there, uploadFile spells out getPhoto().get(pos).picPath four times: in the "http" test, in each branch of the append, and in the call that starts compression. I read it once into a local picPath. getPhoto probably does more than hand back a list, since the placeholder has to be gone before indexing, but the bounds check at the top of the method already calls it, so reading the path once afterwards yields the same value.

Take a concrete case for the URLs. With picsUrl empty and an uploaded photo returning "a.jpg", the present lines set picsUrl to "a.jpg"; a second photo returning "b.jpg" makes it "a.jpg,b.jpg". Under the new lines the first call to appendPicUrl finds the field empty and assigns "a.jpg", and the second gives "a.jpg,b.jpg". There is no leading or trailing comma in either version, and a list mixing reused and fresh photos keeps its order because the recursion still moves to pos + 1 only after the append.

For the endings, take a new FAN bay with a task id of 0. The bay post returns a code, it is stored in addBay.code, and the chain goes on to the terminal data. There the condition !isModify && mView.getTaskId() > 0 is false, so today the else branch runs the four statements, and afterwards it runs finishSubmit with the same four. If that call fails with the message "timeout", onError today hides the loading and toasts "timeout"; the inherited onError passes the same text to failSubmit, and the view stays open as before.

A null error message is worth a thought, since t.getMessage() may return null. The present code hands that straight to the toast helper, and failSubmit does likewise. I do not add a fallback text, because that would change what the user sees and belongs in a separate decision. Likewise the conditions that choose the next step, and the assignment of addBay.code only when isModify is false, stay untouched in their onNext methods.

Nothing outside this class needs to follow. NewBayInfoActivity creates the presenter and calls presenter.submitBay(bay, isModify), and that signature is unchanged; everything new is private. No import is needed either, since Subscriber, ToastHelper, StringUtil and EventBus are all used here already. The comment above the type check, which says that other types end the chain with the success toast, closing the view and the refresh event, also remains true.

Tests should pin the behaviour at each exit and not the helpers themselves. With a fake view, each of the three successful exits should show hideLoading followed by finishView, exactly once, and one EditBayEvent. A failure at the upload, bay, terminal or patrol step should hide the loading and never call finishView. For photos, one reused path followed by one uploaded file should produce the two values joined by a single comma in that order, and a single photo should produce no comma at all. The static API wrapper probably makes this awkward to isolate, so walking those same exits by hand is the realistic minimum.

@@ -156,15 +156,47 @@
 
                 @Override
                 public void fail(String Message) {
-
-                    mView.hideLoading();
-
-                    ToastHelper.ShowTextShort(mContext, Message);
+                    failSubmit(Message);
                 }
             });
 
         } else {
             submitAddBay(addBay, isModify);
+        }
+    }
+
+    /**
+     * The successful end of the submit chain, whichever step turns out to be the last one. The
+     * refresh event is posted after the view has been told to close.
+     */
+    private void finishSubmit() {
+        mView.hideLoading();
+        ToastHelper.ShowTextShort(mContext, "提交成功！");
+        mView.finishView();
+        EventBus.getDefault().post(new EditBayEvent(true));
+    }
+
+    /**
+     * The failing end of the submit chain: shows the error text and leaves the view open.
+     */
+    private void failSubmit(String message) {
+        mView.hideLoading();
+        ToastHelper.ShowTextShort(mContext, message);
+    }
+
+    /**
+     * Base for the server calls that follow the photo upload. Any error ends the chain, so a step
+     * only has to say in onNext what comes after it.
+     */
+    private abstract class SubmitSubscriber extends Subscriber<String> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            failSubmit(t.getMessage());
         }
     }
 
@@ -176,17 +208,7 @@
     private void submitAddBay(AddBay addBay, boolean isModify) {
         CommonApiWrapper.getInstance().submitAddBay(addBay).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hideLoading();
-                        ToastHelper.ShowTextShort(mContext, t.getMessage());
-                    }
-
+                .subscribe(new SubmitSubscriber() {
                     @Override
                     public void onNext(String code) {
                         if (!isModify) addBay.code = code;
@@ -197,10 +219,7 @@
                         if (addBay.type.equals(BusinessConstant.BayType.FAN.toString()) || addBay.type.equals(BusinessConstant.BayType.BYQ.toString())) {
                                     submitFanMore(addBay, isModify);
                         }else {
-                            mView.hideLoading();
-                            ToastHelper.ShowTextShort(mContext, "提交成功！");
-                            mView.finishView();
-                            EventBus.getDefault().post(new EditBayEvent(true));
+                            finishSubmit();
                         }
                     }
                 });
@@ -223,18 +242,7 @@
         CommonApiWrapper.getInstance().submitTerminalMoreInfo(addBay.type,fanDatailData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hideLoading();
-                        ToastHelper.ShowTextShort(mContext, t.getMessage());
-                    }
-
+                .subscribe(new SubmitSubscriber() {
                     @Override
                     public void onNext(String s) {
                         // A patrol record is filed only for a newly created bay when the view
@@ -242,10 +250,7 @@
                         if (!isModify && mView.getTaskId() > 0) {
                             submitFANPatrolRecord(addBay);
                         }else {
-                            mView.hideLoading();
-                            ToastHelper.ShowTextShort(mContext, "提交成功！");
-                            mView.finishView();
-                            EventBus.getDefault().post(new EditBayEvent(true));
+                            finishSubmit();
                         }
                     }
                 });
@@ -262,25 +267,10 @@
         CommonApiWrapper.getInstance().commitInspectRecord(mView.getTaskId(), data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hideLoading();
-                        ToastHelper.ShowTextShort(mContext, t.getMessage());
-
-                    }
-
+                .subscribe(new SubmitSubscriber() {
                     @Override
                     public void onNext(String s) {
-                        mView.hideLoading();
-                        ToastHelper.ShowTextShort(mContext, "提交成功！");
-                        mView.finishView();
-                        EventBus.getDefault().post(new EditBayEvent(true));
+                        finishSubmit();
                     }
                 });
     }
@@ -302,20 +292,29 @@
             return;
         }
 
+        String picPath = getPhoto().get(pos).picPath;
+
         // A path containing "http" is taken as already uploaded, so its text is reused without
         // compressing or uploading.
-        if (getPhoto().get(pos).picPath.contains("http")) {
-            if (StringUtil.isEmpty(addBay.picsUrl))
-                addBay.picsUrl = getPhoto().get(pos).picPath;
-            else
-                addBay.picsUrl += "," + getPhoto().get(pos).picPath;
+        if (picPath.contains("http")) {
+            appendPicUrl(addBay, picPath);
 
             uploadFile(addBay, pos + 1, uploadFifleListener);
 
             return;
         }
 
-        onCompressFile(addBay, pos, uploadFifleListener, getPhoto().get(pos).picPath);
+        onCompressFile(addBay, pos, uploadFifleListener, picPath);
+    }
+
+    /**
+     * picsUrl holds all photo URLs of the bay in grid order, separated by commas.
+     */
+    private void appendPicUrl(AddBay addBay, String url) {
+        if (StringUtil.isEmpty(addBay.picsUrl))
+            addBay.picsUrl = url;
+        else
+            addBay.picsUrl += "," + url;
     }
 
     /**
@@ -345,10 +344,7 @@
                     public void onNext(String url) {
                         if (isDelete) FileUtil.deleteFile(newFilePath);
 
-                        if (StringUtil.isEmpty(addBay.picsUrl))
-                            addBay.picsUrl = url;
-                        else
-                            addBay.picsUrl += "," + url;
+                        appendPicUrl(addBay, url);
 
                         uploadFile(addBay, pos + 1, uploadFifleListener);
                     }
